The overlap check on the add-time screen refuses some ranges that never share time with an existing one, while it accepts longer ranges on the same boundary. Against an existing 09:00–10:00, a 08:45 start is refused as "start contained in an existing time", so 08:45–09:00 cannot be set, yet 08:30–09:00 can. Likewise 10:00–10:15 is refused while 10:00–10:30 is accepted. Doctors therefore cannot open the shortest slot right next to an existing one.

A new range that only touches an existing range should be accepted. Any range that really shares time with one must still be refused, with the same messages.

The start picker and the end picker each validate the chosen point against the day's existing ranges through isAccoudTime. The existing ranges hold millisecond timestamps. The picked point is a "date HH:mm:00" string turned into a timestamp by VeDate.getStringToDate. Before the call, the start picker adds ten minutes to the point and the end picker subtracts ten minutes. Inside isAccoudTime, the hit test then widens both sides again by ten minutes: time+10 minutes > timeStart && time−10 minutes < timeEnd. The two shifts do not cancel. They pile up on one side only.

For a start, the test becomes start+20 > begin && start < end. For an end, it becomes end > begin && end−20 < end of the existing range. So a start may sit exactly on an existing end, and an end exactly on an existing begin. But a start within twenty minutes before an existing begin is refused, and so is an end within twenty minutes after an existing end. With quarter-hour steps, only the fifteen-minute slot touching an existing range gets caught.

Take an existing 09:00–10:00. Today a start of 08:45 is checked as 08:55. That gives 09:05 > 09:00 and 08:45 < 10:00, so it is refused with "开始时间包含在已设的时间内", although 08:45 lies in no range. A start of 08:30 is checked as 08:40, giving 08:50, which is not after 09:00, so it passes. An end of 09:00 is then checked as 08:50, giving 09:00 > 09:00, which is false, so it passes. Hence 08:30–09:00 is allowed and 08:45–09:00 is not. On the other side, start 10:00 passes because 10:00 < 10:00 is false. End 10:15 is checked as 10:05, giving 10:15 > 09:00 and 09:55 < 10:00, so it is refused. Hence 10:00–10:15 is blocked while 10:00–10:30 (checked as 10:20, giving 10:10 < 10:00, false) goes through. Both results contradict each other and the toast text.

The picker comments describe exactly these numbers, but only as a record of what the arithmetic does. There is no consistent buffer rule behind them. Touching is allowed for long slots and forbidden for short ones, and the only buffer sits before a start and after an end. I see no rule this could serve.

What the screen needs is plain interval overlap. A new range [s, e] conflicts with an existing [a, b] exactly when s < b and e > a. With only one point known at pick time, I split this by endpoint:
- a start hits a range when a ≤ s < b;
- an end hits one when a < e ≤ b.
Any overlap not caught this way must have s < a and e > b, which is full enclosure. That is precisely what isSureOk already catches at save time with its timeStart < tStart && timeEnd > tEnd branch. The three checks together then refuse exactly the ranges that share time and nothing else.

isAccoudTime takes a single time, and flagTime already records which picker fired, since it picks the toast wording. I use the same flag to choose between the two half-open tests. That keeps the method signature, the call shape, the two toast texts and the true/false contract unchanged. The alternative is to pass both bounds or add a second method. But the end picker already has sStartTime and the start picker may have no end yet, so a whole-range check at pick time would not fit the start case. Plain timestamps go in, without the ±10 minute shifts. The field comment on flagTime needs to mention its new role as well.

Under the new lines, against 09:00–10:00:
- start 08:45 is not in [09:00, 10:00), so it is accepted;
- end 09:00 is not in (09:00, 10:00], so it is accepted;
- at save, isSureOk continues because 09:00 ≤ 10:00, so 08:45–09:00 can be saved;
- start 10:00 is not below 10:00 and end 10:15 is not ≤ 10:00, so 10:00–10:15 is accepted;
- start 09:00 or 09:30 is still refused with the start toast;
- end 09:30 or 10:00 is still refused with the end toast;
- 08:00–11:00 still passes both pickers and is stopped by isSureOk with its own toast.

Edge cases. Existing timestamps come from the server and probably fall on whole minutes. Picked values always end in ":00", so equality at a boundary is exact and the half-open choice matters. An empty times list still returns true before the loop. flagTime is set for both pickers before the check, so the boundary choice always matches the point being tested. The ordering checks against sStartTime and sEndTime stay as they are. The count labels are untouched.

Comments must follow the code. The two picker comments quote the old refuse/accept examples, and the Chinese comment above the end ordering check still speaks of subtracting ten minutes; all of these become false. The isSureOk comment gains a sentence saying that together with the endpoint rules it covers every real overlap. No request parameter, result code or message text changes. The existing test that opens the screen for 10:15–11:45 probably covers slot counting and is not affected.

A test should pin down these cases against a single existing 09:00–10:00:
- 08:45–09:00 and 10:00–10:15 are accepted and reach the save request;
- starts 09:00 and 09:45 are refused with the start message;
- ends 09:15 and 10:00 are refused with the end message;
- 08:00–11:00 is refused by the save-time check.

@@ -76,7 +76,8 @@
     private List<AddPhoneTimeItemChild> times;
     /**
      * Records which picker fired last, so isAccoudTime can word its toast as a start or an end
-     * conflict.
+     * conflict and decide which boundary of an existing range counts as a hit: a start may sit
+     * on an existing end and an end on an existing begin.
      */
     private boolean flagTime=true;
 
@@ -370,11 +371,10 @@
                     if (!sEndTime.equals("") && start.compareTo(sEndTime) >= 0){
                         return;
                     }
-                    // isAccoudTime widens by ten minutes on each side, so with start+10 minutes
-                    // the start is refused when start+20 minutes passes an existing begin while
-                    // start is still before that range's end: against 09:00–10:00, 08:45 is
-                    // refused and 10:00 is accepted.
-                    if (isAccoudTime(VeDate.getStringToDate(start)+10*60*1000)) {
+                    // The start is refused when it falls inside an existing range, from its begin
+                    // up to but not including its end: against 09:00–10:00, 08:45 and 10:00 are
+                    // accepted and 09:00 is refused.
+                    if (isAccoudTime(VeDate.getStringToDate(start))) {
                         sStartTime = start;
                         tvStart.setText(s);
                         tvStart.setTextColor(getResources().getColor(R.color.color_4e6ba7));
@@ -396,14 +396,14 @@
                     // Same shape as the start value, so the string comparison below orders them
                     // within the day.
                     String end = date + " " + s+":00";
-                    //结束时间减10分钟后判断是否落在已设时间内
+                    //结束时间必须晚于开始时间
                     if (end.compareTo(sStartTime) <= 0){
                         return;
                     }else{
-                        // With end minus ten minutes, the check refuses an end that is after an
-                        // existing begin while end minus 20 minutes is before its end: against
-                        // 09:00–10:00, 09:00 is accepted and 10:15 is refused.
-                        if (isAccoudTime( VeDate.getStringToDate(end) - 10*60*1000)){
+                        // The end is refused when it falls inside an existing range after its
+                        // begin, up to and including its end: against 09:00–10:00, 09:00 and
+                        // 10:15 are accepted and 10:00 is refused.
+                        if (isAccoudTime(VeDate.getStringToDate(end))){
                             sEndTime = end;
                             tvEnd.setText(s);
                             tvEnd.setTextColor(getResources().getColor(R.color.color_4e6ba7));
@@ -473,9 +473,16 @@
                 Long timeStart=Long.parseLong(times.get(i).getStartTime());
                 Long timeEnd=Long.parseLong(times.get(i).getEndTime());
                 flag=true;
-                // Both sides are widened by ten minutes, so a point counts as a hit even when it
-                // falls up to ten minutes outside an existing range.
-                if (time+10*60*1000>timeStart && time-10*60*1000<timeEnd){
+                // A start hits a range when it lies in [begin, end) and an end when it lies in
+                // (begin, end], so a new range may touch an existing one at either boundary but
+                // never share time with it.
+                boolean hit;
+                if (flagTime){
+                    hit = time>=timeStart && time<timeEnd;
+                }else{
+                    hit = time>timeStart && time<=timeEnd;
+                }
+                if (hit){
                     if (flagTime){
                         showToast("开始时间包含在已设的时间内");
                     }else{
@@ -495,7 +502,9 @@
      */
     private boolean isSureOk(Long timeStart,Long timeEnd){
         // Catches the case the endpoint checks miss: a new range that fully encloses an existing
-        // one, such as 08:00–11:00 around 09:00–10:00.
+        // one, such as 08:00–11:00 around 09:00–10:00. Together with the boundary rules in
+        // isAccoudTime this refuses exactly the ranges that share time with an existing one,
+        // while a range that only touches one, such as 08:45–09:00, passes.
         boolean flag=false;
         // No existing ranges means nothing can enclose one, so the loop is skipped and true is
         // returned.
